The splash screen's wait for an app-open ad ignores whether the splash is still on screen. Leave during the wait and it carries on, then opens the gallery anyway. Come back and a second wait runs beside the first, so the gallery can be opened twice. An ad that is already ready when the splash comes to the front, or a check that fails, can leave the user stuck there. Wait only while the splash is visible, with a fresh wait on each return. Show an ad that is ready, otherwise reach the gallery after the same roughly four seconds, and open it only once.

The wait lives in runAd, which onStart calls on every start. It launches a bare worker thread that sleeps 500 ms at a time, up to eight times, asking possibleShowAd after each sleep. Either it finds an ad and hands over to showAdIfAvailable on the UI thread, or at the eighth sleep it calls openMainScreen there. Nothing keeps a reference to that thread, so nothing can end it early.

The core trouble is that the thread's life is tied to its counter and not to the activity. The comment in onStart already concedes that coming back before the activity finishes starts another polling thread. Leaving has no effect at all: a user who goes away after one second still has a thread that reaches its eighth sleep and tries to start GalleryActivity from the background, then finishes the splash. Someone who pressed Back to leave gets the same treatment.

Take one concrete timeline with no ad ever ready. The splash starts at 0 s, the user leaves at 1.2 s and returns at 2 s. Under the present lines, the first thread opens the gallery at about 4 s and finishes the splash, while the second, started at 2 s, reaches its own eighth sleep at about 6 s and calls openMainScreen again on an activity that is already finished. That is a second startActivity for the same screen. With the new lines, the pending check is dropped at 1.2 s, a new round begins at 2 s, and the gallery opens once, at about 6 s.

There are also two ways to get stuck. The while condition asks possibleShowAd before any sleep, so if an ad is possible on entry the loop body never runs and the thread ends without showing anything. And if App.appOpenManager is null, the !! throws, the catch swallows it, and the thread ends without ever reaching openMainScreen. In both cases only the request made in onCreate, or some later start, could move the user on.

I want the wait to be a chain of delayed messages on the main looper. A Handler is already how this activity delays work, and a posted Runnable can be taken back with removeCallbacks, which is exactly the missing ability. The alternative closest to the present code is to keep the thread, hold a reference and interrupt it in onStop. That can work, but an interrupt that arrives just after the sleep can miss a runOnUiThread block already posted, so every such block would need its own check that the splash is still up. With everything on one thread, that race does not arise.

So runAd shrinks to scheduling one check 500 ms ahead, and a new checkAd does the counting and the decision. It calls showAdIfAvailable when an ad is possible, schedules another check while fewer than eight are done, and opens the gallery otherwise. With no ad and no interruption the checks fall at 0.5 s, 1 s and so on, with the eighth at about 4 s, so the user sees the same wait as today. onStart resets the counter first, which keeps today's rule that each start gets a full round.

The ready-on-entry case needs thought, because onCreate has just called showAdIfAvailable itself. Suppose possibleShowAd is true when onStart runs: today nothing further happens from this path; with the new lines the first check at 0.5 s asks for the ad again if the splash is still in front. This matters more once the wait stops with the activity, since an ad may finish loading while the user is away and would otherwise be waiting, unshown, on return. If onCreate's request did put an ad up, it probably covers and stops the splash, which cancels the check. Whether AppOpenManager tolerates a repeated request while a slow ad is still appearing has to be checked there.

A failed check should count as no ad and not end the wait. I evaluate possibleShowAd inside a small try that yields false on an exception, and use a safe call so that a missing manager also yields false. The round then runs out and the gallery opens. I deliberately keep showAdIfAvailable and openMainScreen outside that try: today they run inside runOnUiThread blocks, where the thread's catch does not reach them, and swallowing their failures would hide a stuck splash. Moving possibleShowAd to the UI thread is probably harmless, as it looks like a plain state query, but that is worth confirming.

openMainScreen is still reachable by two routes, the ad callback and the timeout. Returning early when isFinishing is true covers both a second call and a callback that lands after the user has backed out, without a separate flag, because finish() sets that state on the first pass. It must not refuse merely because the activity is stopped: the callback may well arrive while the ad still covers the splash, and that call has to go through. It also removes any pending check, so none fires between finish() and onStop.

Names and signatures stay as they are, and openMainScreen remains the OpenMainCallback override. SplashScreenActivityTest and StartApp build the activity through Robolectric.buildActivity, which only needs the class and its default construction; the new fields are initialised without touching the activity's context. The comments that describe the worker thread and the !! dereference become false, so they have to change too.

Tests should pin the behaviour by advancing the main looper. With no ad possible, no GalleryActivity intent exists after 3.9 s and exactly one does just after 4 s. Stopping the activity at 1.2 s and advancing ten seconds starts nothing, and starting it again leads to one intent four seconds later. A manager that is null at check time should still lead to the gallery, and calling openMainScreen twice should record a single start.

@@ -1,15 +1,16 @@
 /*
  * Shows the splash layout, animates its text and starts an app-open ad flow whose outcome leads to
  * the gallery screen. onCreate creates the AppOpenManager on App and asks it to show an ad,
- * passing openMainScreen as the callback. onStart then runs runAd, which polls that manager on a
- * worker thread. It either asks again to show the ad or, after eight failed checks, opens the
- * gallery itself. openMainScreen starts GalleryActivity and finishes this activity.
+ * passing openMainScreen as the callback. From onStart to onStop that manager is polled on the UI
+ * thread: checkAd either asks again to show the ad or, after eight failed checks, opens the
+ * gallery itself. openMainScreen starts GalleryActivity once and finishes this activity.
  */
 package hd.theme.backgrounds.wallpapers.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -24,9 +25,12 @@
 import hd.theme.backgrounds.wallpapers.data.AppOpenManager
 import hd.theme.backgrounds.wallpapers.data.OpenMainCallback
 
-import kotlin.concurrent.thread
+class SplashScreenActivity : AppCompatActivity(), OpenMainCallback {
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adCheck = Runnable { checkAd() }
+    // Checks made since the last onStart
+    private var adChecks = 0
 
-class SplashScreenActivity : AppCompatActivity(), OpenMainCallback {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -41,8 +45,8 @@
             }
         }, 100)
         try {
-            // The manager is created here, before onStart calls runAd, which dereferences
-            // App.appOpenManager with !!.
+            // The manager is created here, before onStart calls runAd. Without a manager every
+            // check counts as failed.
             App.appOpenManager = AppOpenManager(App.instance)
             App.appOpenManager?.showAdIfAvailable(this::openMainScreen)
         } catch (e : Exception){
@@ -50,50 +54,50 @@
         }
     }
 
-    // Polls every 500 ms, at most 8 times, until an ad can be shown
+    // Schedules the next ad check
     private fun runAd() {
-        thread {
-            try {
-                var i =0
-                // If an ad is already possible on entry, the loop never runs and this thread does
-                // nothing.
-                while (!App.appOpenManager!!.possibleShowAd() && i < 8 ){
-                    i++
-                    Thread.sleep(500)
-                    Log.d("AppOpenManager", "counter = $i")
-                    // Checked again right after each sleep; a ready ad is shown from the UI
-                    // thread, where view work must run, and the thread then ends.
-                    if (App.appOpenManager!!.possibleShowAd()){
-                        Log.d("AppOpenManager", "goood")
-                        runOnUiThread {
-                            App.appOpenManager?.showAdIfAvailable(this::openMainScreen)
-                        }
-                        return@thread
-                    }
-                    // After eight sleeps, about 4 s, with no ad ready, the gallery opens without
-                    // an ad. If the check after the eighth sleep succeeded, the return above has
-                    // already ended the thread.
-                    if(i == 8){
-                        runOnUiThread {
-                            openMainScreen()
-                        }
-                    }
-                }
-            } catch (e: Exception){
-                e.message
-            }
+        adHandler.postDelayed(adCheck, 500)
+    }
+
+    // Shows the ad if it is ready; otherwise checks again, at most 8 times per start
+    private fun checkAd() {
+        adChecks++
+        Log.d("AppOpenManager", "counter = $adChecks")
+        // A check that throws counts as no ad, so the wait still ends in the gallery.
+        val adReady = try {
+            App.appOpenManager?.possibleShowAd() == true
+        } catch (e: Exception){
+            false
         }
-
+        if (adReady){
+            Log.d("AppOpenManager", "goood")
+            App.appOpenManager?.showAdIfAvailable(this::openMainScreen)
+        } else if (adChecks < 8){
+            runAd()
+        } else {
+            // About 4 s have passed with no ad ready
+            openMainScreen()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         Log.d("onStart", "runAd")
-        // This runs on every start, so coming back to this activity before it finishes starts
-        // another polling thread.
+        // Every start gets a full round of checks; onStop has ended the previous one.
+        adChecks = 0
         runAd()
     }
+
+    override fun onStop() {
+        adHandler.removeCallbacks(adCheck)
+        super.onStop()
+    }
+
     override fun openMainScreen() {
+        // Both the ad callback and the last check lead here; only the first call counts, and
+        // none does once the user has left with Back.
+        if (isFinishing) return
+        adHandler.removeCallbacks(adCheck)
         // finish() removes the splash from the back stack, so pressing Back in the gallery does
         // not return here.
         startActivity(Intent(this, GalleryActivity::class.java))
